The handset can produce the hex encoded fields it sends to the bank host, but it has no way to turn such a field back into text. Anything the host returns in the same form, such as an echoed PIN, an access code or an encoded amount, cannot be read on this side. A round-trip check of the encoding is also impossible here. Add a way to recover the original text of an encoded field, given the same key. The way must reject fields that are not a valid encoding rather than crash. Existing encoding results must not change.

Today the class only goes one way. encrytData turns the UTF-8 bytes of the data into upper-case hex. First it writes a length byte as two hex digits, taken from the low eight bits of d.length. Then each data byte is XORed with the key bytes, cycling through them, and written as two hex digits. scramblePin and encryptAccessCode just delegate to it. The class comment says the host undoes the encoding with the same key, but nothing on the client can. When the host sends back a field in the same form, the client has only an opaque hex string.

The scheme is plainly reversible. XOR with the same cycling key restores each byte, and the length byte tells us how many data bytes to expect. So what is missing is the inverse function, plus counterparts of the two wrappers so that callers can use matching names. I will add a static decryptData next to encrytData. It is static for the same reason the encoder is: callers already use it both as Pinman.encrytData and through the pinny instance. I will also add instance methods unscramblePin and decryptAccessCode that delegate to it, mirroring scramblePin and encryptAccessCode.

I considered writing a separate hex-parsing helper. Treating the length byte as iteration -1 of the same loop is shorter and keeps the parsing in one place. Character.digit(c, 16) handles both cases of hex letters and returns -1 for anything other than those letters, their full-width forms and Unicode decimal digits, which gives a cheap validity check without exceptions. The key bytes are computed exactly as in encrytData, UTF-8 with the platform-default fallback, so a key that encodes a field also decodes it. The resulting bytes go through new String(d, "UTF-8") with the same catch-and-fall-back pattern the file already uses.

The contract follows the encoder's "never throws" promise. For a null field, a field shorter than two characters, an odd number of characters, any non-hex character, or a length byte that disagrees with the number of data bytes, decryptData returns null instead of throwing. Null is a good signal here because the encoder never produces a field that decodes to it. Even empty data encodes to "00", which decodes to "". A null input to the encoder also becomes "00", so it comes back as "" rather than null. That loss is already built into the encoder and cannot be undone.

The length check has to match what the encoder really writes. It keeps only (d.length >> 4) & 0x0F and d.length & 0x0F, which is the low byte of the length. So data of 256 bytes or more wraps around. The decoder therefore compares the length byte against n & 0xFF, where n is the number of data bytes, and does not compare against n itself. That way every field the encoder can emit decodes. Changing the encoder to write a wider length would break the host, so it stays as it is.

Some edge cases need care. A null or empty key means no XOR at all, matching the encoder's k.length > 0 guard. Key bytes may be negative as signed Java bytes, but b ^ k[i % k.length] followed by a cast to byte keeps exactly the low eight bits, the same bits the encoder emits through its nibble masks. A wrong key cannot be detected: decoding then returns different text, not null. The new javadoc has to say "returns null if the field is not a valid encoding", not "if the key is wrong".

As a worked example, encrytData("12", "ab") takes d as 0x31 0x32 and k as 0x61 0x62. The length byte is "02", and both data bytes XOR to 0x50, giving "025050". Today nothing reverses that. With the new code, decryptData("025050", "ab") reads length 2, matches it against n = 2, XORs back to 0x31 0x32 and returns "12". The lower-case "025050" behaves the same. "02505" (odd length) and "035050" (length byte 3 but two data bytes) both return null, and "00" returns "".

Nothing else in the class changes. The encoder, getNewATMAccessCodePin and every existing call in the request and payment code keep their results. The class comment needs one added sentence saying fields in this form can now be read back on the client. Tests should pin round trips for ASCII, multi-byte UTF-8 and empty data, with null and empty keys. They should also cover upper- and lower-case input, each null-returning case above, and one field longer than 255 bytes to exercise the wrapped length byte.

@@ -4,7 +4,8 @@
  * Client side of the PIN and field encryption sent to the bank host. Every value is encoded
  * with the given key and written as upper-case hex, so it fits one field of a space-separated
  * SMS. The encoding is one length byte followed by the UTF-8 bytes of the data, each XORed with
- * the key bytes (cycling); the host undoes it with the same key.
+ * the key bytes (cycling); the host undoes it with the same key. Fields the host returns in the
+ * same form can be read back here with the matching decode methods.
  */
 public class Pinman {
 
@@ -16,6 +17,14 @@
      */
     public String scramblePin(String pin, String key) {
         return encrytData(pin, key);
+    }
+
+    /**
+     * Decodes a PIN encoded by scramblePin with the same key. Returns null if the field is not
+     * a valid encoding.
+     */
+    public String unscramblePin(String scrambled, String key) {
+        return decryptData(scrambled, key);
     }
 
     /**
@@ -49,10 +58,58 @@
     }
 
     /**
+     * Reverses encrytData with the same key and accepts upper- or lower-case hex. Returns null
+     * if the field is null, has an odd number of characters, holds a non-hex character or its
+     * length byte does not match the data; a wrong key is not detected. Never throws.
+     */
+    public static String decryptData(String field, String key) {
+        if (field == null || field.length() < 2 || field.length() % 2 != 0) {
+            return null;
+        }
+        byte[] k;
+        try {
+            k = (key == null ? "" : key).getBytes("UTF-8");
+        } catch (Exception e) {
+            k = (key == null ? "" : key).getBytes();
+        }
+        int n = field.length() / 2 - 1;
+        byte[] d = new byte[n];
+        for (int i = -1; i < n; i++) {
+            int hi = Character.digit(field.charAt(2 * i + 2), 16);
+            int lo = Character.digit(field.charAt(2 * i + 3), 16);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            int b = (hi << 4) | lo;
+            if (i < 0) {
+                // The length byte holds only the low 8 bits of the data length.
+                if (b != (n & 0xFF)) {
+                    return null;
+                }
+            } else {
+                d[i] = (byte) (k.length > 0 ? b ^ k[i % k.length] : b);
+            }
+        }
+        try {
+            return new String(d, "UTF-8");
+        } catch (Exception e) {
+            return new String(d);
+        }
+    }
+
+    /**
      * Encodes a 6-digit access code with the key.
      */
     public String encryptAccessCode(String accessCode, String key) {
         return encrytData(accessCode, key);
+    }
+
+    /**
+     * Decodes an access code encoded by encryptAccessCode with the same key. Returns null if
+     * the field is not a valid encoding.
+     */
+    public String decryptAccessCode(String encoded, String key) {
+        return decryptData(encoded, key);
     }
 
     /**
